The invite gift notice can show a gift that is no longer there. When its view model is updated with a message that carries no gift, or with no message at all, the title, order codes and invited user's details from the earlier gift all stay, so the notice can still show and act on an outdated order. The notice should always match the last message it was given, and be empty when there is no gift in it. Code that reacts to a changed title should also find the ids, names and texts of that same message already in place.

The header comment states the present rule plainly: updateContent fills the state from gift content, while any other content, or a null message, changes nothing and leaves the values of an earlier call in place. So after one gift the object is only correct as long as every later call also carries a gift. Nothing tells a reader of the fields that they describe a message which has since been replaced.

That matters because these are not only display texts. skuCode, billId and the ids sit beside the title, and the binder for this notice takes the whole view model in its onItemClick. A stale billId is therefore probably something a tap can act on, which is worse than a stale caption.

Take a gift with title "T1", billId "B1" and an invited user named "guest1", followed by a message with plain text content. Under the present lines the second call leaves title "T1", billId "B1" and newPeopleUserName "guest1". What I want after it is an empty title, null for billId and the name, and level 0. A null message as the second call should end the same way, since it holds no gift either.

There is a smaller form of the same mismatch inside a successful update. title.set runs before accid, the name, newPeopleId, the content text and the portrait are assigned. Anyone listening to the title is called while those fields still belong to the previous gift. With a second gift titled "T2" for "guest2", a listener that reads newPeopleUserName on the title change gets "guest1" today. Setting the title after the plain fields gives it "guest2". The level is still computed after the title, so a title listener can see the old level for a moment; the level has its own notification, and by then everything else is in place.

For the empty case I add an else branch that calls a private clearGift. The alternative is to clear everything at the top of each update and then fill it in. That is shorter to reason about, but it makes the observables pass through an empty title and level 0 on every ordinary gift update, and listeners would see a flicker that means nothing. Clearing only when there is no gift keeps the normal path to one set per observable.

Inside clearGift the plain strings go to null, the title goes to an empty string and the level to 0. I choose the empty string because the fill path already stores a missing title that way, so whoever reads the title meets no new kind of value. For the level I use 0 directly instead of asking UserInfoHelper.realLevel with nulls: that call answers for a user whose levels are unknown, and here there is no user at all. The observables come last here too, for the same reason as in the fill path.

userBasicInfoModel needs a decision, because the fill path does not write it. If anything sets it, that is probably outside code describing the same invited user, so keeping it beside cleared ids would be the very mismatch I am removing. I set it to null when the gift goes away and leave the gift path alone. Whether some other code expects it to survive such a call still has to be checked.

While I am in the fill path I read userInfo_2 once into a local, newPeople, and use it for the id, account id, name, portrait and both levels. All of those then clearly come from one object. A gift without that object behaves as before: the ids, name and portrait become null, and realLevel receives null for both levels. The public fields keep their names and types, so the generated binding and the binder still compile. The header comment has to change, since its last sentence would become false.

A test should fill the model with a gift, pass other content, and check each field, then repeat with a null message. It should also go from a cleared state back to a gift, and register a callback on the title that reads newPeopleUserName and billId, to pin the order. One thing to confirm by hand is that the binder copes with null ids on a tap; the fields are null before the first gift anyway, so it probably has to already.

@@ -2,7 +2,9 @@
  * Holds the display state for one invite new-people gift notice. updateContent fills it from a
  * message whose content is of the gift type. It copies the title, the content text, the order
  * codes and the invited user's id, account id, name, portrait and level. Content of any other
- * type, or a null message, changes nothing, so values from an earlier call stay in place.
+ * type, or a null message, empties the notice, so no value of an earlier gift stays in place.
+ * In both cases the plain fields are written before the title and the level, whose listeners
+ * may read them.
  */
 package com.alrivia.im.impl.chat.message.vm.notify.newpeople
 
@@ -37,6 +39,10 @@
     var accid: String? = null
     var content: String? = null
 
+    /**
+     * Makes the notice match [message]: it shows the gift the message carries, or nothing when
+     * there is no gift in it.
+     */
     override fun updateContent(
         context: Context?,
         userInfoFuller: IUserInfoFuller?,
@@ -50,29 +56,52 @@
             // Logs userInfo_2 as JSON. When userInfo_2 is null, the string template prints null
             // instead of failing.
             Log.i("新人礼券", "用户信息: json +${content.userInfo_2?.toJsonString()}")
+            val newPeople = content.userInfo_2
             // userId and newPeopleId hold the same value here, as do accid and newPeopleAccid
             // below.
-            userId = content.userInfo_2?.userId
+            userId = newPeople?.userId
             skuCode = content.skuCode
             billId = content.billId
-            // A missing title is stored as an empty string rather than null.
+            accid = newPeople?.accid
+            newPeopleUserName = newPeople?.name
+            newPeopleId = newPeople?.userId
+            newPeopleAccid = newPeople?.accid
+            this.content = content.content
+            newPeoplePortraitUrl = newPeople?.portraitUrl
+            // Set after the plain fields, so that a listener finds them up to date. A missing
+            // title is stored as an empty string rather than null.
             title.set(content.title ?: "")
-            accid = content.userInfo_2?.accid
-            newPeopleUserName = content.userInfo_2?.name
-            newPeopleId = content.userInfo_2?.userId
-            newPeopleAccid = content.userInfo_2?.accid
-            this.content = content.content
-            newPeoplePortraitUrl = content.userInfo_2?.portraitUrl
             // The first two arguments are the invited user's level and course level, and the third
             // is always null here. If userInfo_2 is absent, both levels are passed as null.
             newPeopleLevel.set(
                 UserInfoHelper.realLevel(
-                    content.userInfo_2?.userLevel,
-                    content.userInfo_2?.courseLevel,
+                    newPeople?.userLevel,
+                    newPeople?.courseLevel,
                     null
                 )
             )
+        } else {
+            clearGift()
         }
     }
 
+    /**
+     * Empties the notice. The title becomes an empty string, as a missing title does.
+     */
+    private fun clearGift() {
+        userId = null
+        skuCode = null
+        billId = null
+        accid = null
+        newPeopleUserName = null
+        newPeopleId = null
+        newPeopleAccid = null
+        content = null
+        newPeoplePortraitUrl = null
+        // The observables come last here too.
+        userBasicInfoModel.set(null)
+        title.set("")
+        newPeopleLevel.set(0)
+    }
+
 }
